The backend tests spell out every direct GET by hand: the method name, three null arguments, and usually a UTF-8 conversion wrapped around the call. The section search checks also repeat the same path and parameter names four times. The part that differs between checks, such as the address or the query, is buried in the middle of long lines, so a test is hard to read and a slip is easy to miss. Make direct GETs and section searches short to state, with the details kept in one place. Every request and every assertion must stay as it is.

The tests have two ways to read an answer's body from the backend. Most calls go through the client's own methods, but some need the answer as it comes over the wire: an image, a static file, an article page, the usage monitor, an issue read back, or the streamed lines of a section search. For those the tests call AppClient.send directly with "GET", a URL and three nulls. There are ten such calls, and eight of them are wrapped in new String(..., StandardCharsets.UTF_8).

The cause of the awkwardness is that send is general. It also takes arguments that a plain GET has no use for, so each of these tests passes null three times. The nulls say nothing about the check, yet they take up the end of the line, and the charset sits further out still. In the search test it is worse: full and partial differ only in one word, and that word is in the middle of two otherwise identical long lines.

I want three small private helpers beside status, which already plays this role for response codes. fetch gives the bytes of a GET, fetchText gives the same answer as UTF-8 text, and search builds the sectionSearch URL through app.url and hands it to fetchText. Each layer adds one thing, so the method name and the nulls appear once, the charset for these answers appears once, and the search path appears once.

A single text helper would be less work, but it would leave the two image checks spelling out the raw call. Those must stay on bytes: decoding a PNG as UTF-8 and measuring the string would not give the byte length that the upload check compares. An overload on AppClient is the other option, but that widens a class other tests probably share for the sake of this one, and nothing here needs it. I also leave the JSON parsing at the call sites, because the search answers are sometimes split into lines and sometimes parsed, and the test reads better when it says which.

Take the search for "techno" with type "full". At present the test passes "/v1/social/sectionSearch", "q", "techno", "type", "full" to app.url, sends a GET to the result with three nulls, and decodes the bytes. With search("techno", "full") the same five strings reach app.url in the same order, and the same GET and decoding follow, so the trimmed answer still parses to an object whose remoteId is "topic/tech". For "Flipster " the trailing space matters, since the comment there says it encodes as a plus sign. search passes the query on untouched, so the space survives.

For the image, fetch(base + "/v1/images/news1.png") returns the same array that send returns now, so png[1] is still compared with 'P' and png.length still serves as the expected size of the uploaded copy. The number of requests does not change either, because every helper call makes exactly one send. The order also holds, which matters for the monitor page, since it is read after the events are posted.

Failures need a little thought. The comment beside the missing static file says that send throws in that case while status does not. fetch does not catch anything, so an IOException still reaches the test method, which already declares it, and status stays the right tool for expecting a 404. The one difference is one to three extra frames in the stack trace. search has to be an instance method because it goes through app, so it acts as whichever user app is at that moment; that is what all four searches do today, and the helper's comment should say so.

Two comments speak of send where the test will no longer call it: the one above the image download and the one that introduces the search results. Both need rewording. No new case is needed, since the behaviour under test does not move. The existing assertions pin it down: more than three lines for "full", exactly three for "partial", and section listed before applaunch. They stay word for word, so if a helper builds a different request, these are the checks that should fail.

@@ -284,14 +284,14 @@
         // Called without a registrationId, unregister is expected to fail.
         assertFalse(ok(app.get("/v1/social/unregisterNotification")));
 
-        // A direct send skips the app query and reads the raw bytes; index 1 of the PNG file
+        // A direct fetch skips the app query and gives the raw bytes; index 1 of the PNG file
         // signature is 'P'.
-        byte[] png = AppClient.send("GET", base + "/v1/images/news1.png", null, null, null);
+        byte[] png = fetch(base + "/v1/images/news1.png");
         assertEquals('P', png[1]);
         Map<String, Object> upload = app.post("/v1/" + Flap.OWN + "/uploadImage", "image/png", png, "type", "Avatar");
         String url = (String) upload.get("result");
         // The uploaded image downloads back with the same byte length.
-        assertEquals(png.length, AppClient.send("GET", url, null, null, null).length);
+        assertEquals(png.length, fetch(url).length);
         String reserved = (String) app.post("/v1/social/reserveURL", null, new byte[0]).get("result");
         // A reserved URL answers 404 until an image is posted against it. It then answers 200, and
         // the imageURL answer is keyed by the reserved URL.
@@ -307,7 +307,7 @@
 
         byte[] events = "[{\"type\":\"applaunch\"},{\"type\":\"section\"}]".getBytes(StandardCharsets.UTF_8);
         assertTrue(ok(app.post("/v1/usage/up", "application/json; charset=UTF-8", events)));
-        String monitor = new String(AppClient.send("GET", base + "/usagemonitor?userid=" + app.userid + "&deviceid=device-1", null, null, null), StandardCharsets.UTF_8);
+        String monitor = fetchText(base + "/usagemonitor?userid=" + app.userid + "&deviceid=device-1");
         // The events are posted as a JSON array; the monitor page lists the later event, section,
         // before applaunch.
         assertTrue(monitor.indexOf("section") < monitor.indexOf("applaunch"));
@@ -315,11 +315,11 @@
 
     @Test
     public void staticFilesServicePagesAndIssueTracker() throws IOException {
-        String text = new String(AppClient.send("GET", base + "/v1/static/config.json?ver=1&userid=0", null, null, null), StandardCharsets.UTF_8);
+        String text = fetchText(base + "/v1/static/config.json?ver=1&userid=0");
         assertTrue(Json.parseMap(text).containsKey("sectionLimit"));
         // A missing static file gives 404 through status, which does not throw the way send does.
         assertEquals(404, status(base + "/v1/static/nothing.json"));
-        String article = new String(AppClient.send("GET", base + "/article/night-trains", null, null, null), StandardCharsets.UTF_8);
+        String article = fetchText(base + "/article/night-trains");
         assertTrue(article.contains("<h1>Night trains make a comeback</h1>"));
 
         // a service sign-in page posts back and sends the web view to the app's callback URL
@@ -353,7 +353,7 @@
         attach.setRequestProperty("X-Atlassian-Token", "no-check");
         attach.getOutputStream().write("--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"shot.png\"\r\n\r\nPNG\r\n--b--\r\n".getBytes(StandardCharsets.UTF_8));
         assertEquals(200, attach.getResponseCode());
-        Map<String, Object> read = Json.parseMap(new String(AppClient.send("GET", base + "/rest/api/2/issue/AND-1", null, null, null), StandardCharsets.UTF_8));
+        Map<String, Object> read = Json.parseMap(fetchText(base + "/rest/api/2/issue/AND-1"));
         // Reading the issue back lists the attached file by name.
         assertEquals("shot.png", at(read, "fields", "attachment", "0", "filename"));
     }
@@ -373,17 +373,17 @@
         Map<String, Object> got = app.get("/v1/" + Flap.OWN + "/getState", "type", "user", "revision", 0);
         assertEquals("topic/news", at(got, "state", "userData", "data", "sections", "0", "sectionId"));
 
-        // app.url adds the app query, and send returns the streamed lines as text; "full" gives
-        // more than three lines and "partial" exactly three.
-        String full = new String(AppClient.send("GET", app.url("/v1/social/sectionSearch", "q", "o", "type", "full"), null, null, null), StandardCharsets.UTF_8);
-        String partial = new String(AppClient.send("GET", app.url("/v1/social/sectionSearch", "q", "o", "type", "partial"), null, null, null), StandardCharsets.UTF_8);
+        // search gives the streamed lines as text; "full" gives more than three lines and
+        // "partial" exactly three.
+        String full = search("o", "full");
+        String partial = search("o", "partial");
         assertTrue(full.split("\n").length > 3);
         assertEquals(3, partial.split("\n").length);
-        String tech = new String(AppClient.send("GET", app.url("/v1/social/sectionSearch", "q", "techno", "type", "full"), null, null, null), StandardCharsets.UTF_8);
+        String tech = search("techno", "full");
         // "techno" matches one section, so the trimmed answer parses as a single object.
         assertEquals("topic/tech", Json.parseMap(tech.trim()).get("remoteId"));
         // The query keeps its trailing space, which encodes as "+".
-        String developer = new String(AppClient.send("GET", app.url("/v1/social/sectionSearch", "q", "Flipster ", "type", "partial"), null, null, null), StandardCharsets.UTF_8);
+        String developer = search("Flipster ", "partial");
         assertEquals(Boolean.TRUE, Json.parseMap(developer.trim()).get("flipster"));
     }
 
@@ -401,6 +401,24 @@
         return Json.parseMap(Backend.decode(location.substring(location.indexOf("json=") + 5)));
     }
 
+    /**
+     * Searches the sections as app's current user; answers the streamed lines as text. app.url
+     * adds the app query.
+     */
+    private String search(String query, String type) throws IOException {
+        return fetchText(app.url("/v1/social/sectionSearch", "q", query, "type", type));
+    }
+
+    /** Gets a full URL as it stands, with no app query added; answers the body as UTF-8 text. */
+    private static String fetchText(String url) throws IOException {
+        return new String(fetch(url), StandardCharsets.UTF_8);
+    }
+
+    /** Gets a full URL as it stands, with no app query added; answers the raw bytes. */
+    private static byte[] fetch(String url) throws IOException {
+        return AppClient.send("GET", url, null, null, null);
+    }
+
     private static int status(String url) throws IOException {
         // Returns the status without reading the body, and does not throw on 4xx.
         return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
